Uploading a recording with several videos can take a long time, and the progress dialog for each stage cannot be dismissed. Once an upload starts, the user is stuck until the server answers or the network gives up. There is no way to abort.

Each upload dialog should offer a cancel button. Pressing it should:
- stop the request in flight,
- end the chain with a single failure callback,
- ignore anything the aborted request still delivers.

A later retry should then pick up from the first recording or video that has not been uploaded yet, as it already does after a failure.

Every stage of the chain builds a horizontal ProgressDialog and calls setCancelable(false) before show(). For the recording stage the comment says this is so the user cannot dismiss the dialog while the upload runs. Each request is tagged with `this`, and the comment there says OkGo can cancel it by that tag, but nothing in the class ever does. The only ways out of a stage today are the server reply, through onSuccess, or a network failure, through onError. With a large video on a slow link the user simply waits behind a modal dialog.

What I want is a cancel control on the dialog itself. The obvious route, setCancelable(true) plus an OnCancelListener, does not fit this code. Every ending path already calls pdDialog.cancel(): onSuccess does it first thing, and onError does it too. A cancel listener would fire on every normal completion and abort a chain that is working fine. A negative button set with setButton(DialogInterface.BUTTON_NEGATIVE, ...) does not have that problem. Its click listener runs only when the user presses it, and the dialog dismisses itself afterwards. So the back key and outside touches stay blocked as before, and the button is the single way to end an upload early. The comment above setCancelable(false) in the recording stage has to say that now.

The button needs the same handling in all three stages. I am putting it in one private helper, addCancelButton(ProgressDialog). Each stage calls it right after setCancelable(false). That needs an import of android.content.DialogInterface.

The harder part is what happens to the aborted request. After OkGo.getInstance().cancelTag(this) I cannot be sure which callback still arrives. OkGo probably reports a cancelled call through onError, but that still has to be checked for the version in use. A reply that was already read and posted to the main thread can also still arrive as onSuccess. If I leave reporting to whichever callback shows up, the caller might hear nothing at all. So the click handler reports onFailedUp itself, right away and exactly once, and every later callback of that request must stay silent.

A boolean "cancelled" flag would be the first thing the file suggests, but it has to be cleared somewhere, and begin()/retry() is the natural spot. Once the caller receives onFailedUp it may retry at once. The new run would clear the flag, and a late onError from the old request would then pass the check. It would report a second, bogus failure in the middle of a healthy run. To avoid that, I use a run serial. A private int runSerial is bumped by the cancel button. Each stage copies it into a final local `serial` just before sending, and onSuccess and onError return early when `serial != runSerial`. A stale callback can never match a newer value, so nothing has to be reset, and begin() and retry() stay as they are.

In onSuccess the check comes right after pdDialog.cancel() and before anything is parsed or stored. A reply to a cancelled request therefore:
- writes no URL onto a FilePathBean,
- does not move on to the next stage,
- does not broadcast a logout for key 4,
- does not show a server toast.

Dropping an answer that actually succeeded is deliberate. The user asked to stop, and the only cost is that the file goes up again on retry.

In onError the check sits after pdDialog.cancel() and before the listener call. super.onError still runs, so whatever the base callback does with the error is kept.

Take a chain whose recording is already uploaded and which has two videos without URLs. Today, while the first video is uploading, the dialog has no button and ignores the back key. The only outcomes are the server's answer or an error. With the change the dialog shows "取消". Pressing it moves runSerial from 0 to 1, cancels everything tagged with this instance and calls onFailedUp once. If OkGo then delivers onError for that call, its captured serial is 0, so it returns without a second report. When the caller retries, uploadFileRecord sees the recording's URL and moves straight to uploadFileVideo. There the first video still lacks a URL and is sent again, now under serial 1, and the chain proceeds normally.

A second case is a press that races a finished reply. Say the server has answered the first video and the onSuccess runnable is already queued when the button is pressed. The click runs first, bumps the serial and reports the failure. The queued onSuccess then sees 0 against 1 and returns, so the second video is never started and onSuccessUP never fires. The caller gets one failure and no success, which is what a cancel should look like. Before the change, that reply would have stored the URL and started the next video.

The image stage behaves the same way. It sends all images in one request, and a retry resends every image, as it does after any other failure today. I am not changing that here.

I am not adding a public cancel method for callers. A method outside the dialog would need a reliable "a request is in flight" signal, or it could fire onFailedUp while nothing is running. I am not confident isUpdating is that signal across stage hand-overs. A finishing stage's onFinish probably clears it after the next stage has already set it. Tying cancellation to the button means it is only reachable while an upload dialog is showing, which is exactly while a request is outstanding. For the same reason the click handler does not touch isUpdating. The cancelled request's onFinish, if OkGo delivers it, probably clears the flag as it does now.

The listener contract has to mention the new path. The interface comment lists the reasons onFailedUp fires, and I am adding pressing the cancel button to that list. The other trigger comment to fix is the one on the recording request's tag, which now names the cancel button as the thing that aborts by tag. The retry comment stays true as written, because retry after a cancel skips the recording and the videos that already have URLs.

Nothing the rest of the program relies on changes. getInstance, setNameInfo, setListener, begin, retry, isUpdating and getStringJson keep their signatures. OnUpdateResultListener keeps its two methods, so the existing anonymous listener in the recorder fragment still compiles. getUrlFileParam, which other screens use to build their own upload URLs, is untouched, and so are the request parameters and the JSON summary.

A test should pin down several things:
- Pressing the cancel button during any of the three stages produces exactly one onFailedUp and no onSuccessUP, whether the cancelled call later ends in onError or in onSuccess.
- A late onSuccess leaves the bean's urlWeb empty and starts no further request.
- A key 4 reply to a cancelled request does not broadcast a logout.
- After a cancel during the second of two videos, retry() sends only that video and then the images.
- Without pressing the button, the chain still ends with the same single success or failure callback as before.

@@ -11,6 +11,7 @@
 package com.pridebex.beauty.manager.network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -78,8 +79,33 @@
      */
     private boolean isUpdating;
 
+    /**
+     * Bumped by the upload dialog's cancel button; each request remembers the value it was sent
+     * under and ignores its own callbacks once the two differ.
+     */
+    private int runSerial;
+
     public boolean isUpdating() {
         return isUpdating;
+    }
+
+    /**
+     * Gives an upload dialog a cancel button. Pressing it aborts the request in flight and stops
+     * the chain at once: onFailedUp fires here, and whatever the aborted request still delivers is
+     * ignored. Files already uploaded keep their URLs, so retry() skips the recording and videos
+     * that have one.
+     */
+    private void addCancelButton(ProgressDialog pdDialog) {
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runSerial++;
+                OkGo.getInstance().cancelTag(UpdateFileMgr.this);
+                if (listener != null) {
+                    listener.onFailedUp(UpdateFileMgr.this);
+                }
+            }
+        });
     }
 
     public UpdateFileMgr(BaseFragment fragment) {
@@ -247,7 +273,8 @@
 
     /**
      * onSuccessUP fires once after the whole chain; onFailedUp fires on an unparsable body, an
-     * error key, an empty data list or a network error, and the chain then stops.
+     * error key, an empty data list, a network error or a press of the dialog's cancel button, and
+     * the chain then stops.
      */
     public interface OnUpdateResultListener {
         void onSuccessUP(UpdateFileMgr updateFileMgr);
@@ -299,12 +326,16 @@
         pdDialog.setTitle("录音文件");
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);
-        // Not cancelable, so the user cannot dismiss the dialog while the upload runs.
+        // Not cancelable by the back key or an outside touch; only its cancel button ends the
+        // upload early.
         pdDialog.setCancelable(false);
+        addCancelButton(pdDialog);
         pdDialog.show();
         isUpdating = true;
-        // The request is tagged with this instance so OkGo can cancel it by tag; token and type
-        // travel both in the query string and as form fields.
+        // Callbacks are ignored once the cancel button has moved runSerial past this value.
+        final int serial = runSerial;
+        // The request is tagged with this instance so the cancel button can abort it by tag; token
+        // and type travel both in the query string and as form fields.
         OkGo.<String>post(getUrlFileParam(3)).tag(this)
                 .params("token", AccountUtil.getInstance().getToken())
                 .params("type", "3")
@@ -313,6 +344,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         pdDialog.cancel();
+                        // A reply to a cancelled request is dropped: the failure was already
+                        // reported, and nothing is stored or sent next.
+                        if (serial != runSerial) {
+                            return;
+                        }
                         // Gson yields null for an empty body, which is reported as a failure.
                         RespUploadFileVo vo = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
                         if (vo == null) {
@@ -370,6 +406,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         pdDialog.cancel();
+                        if (serial != runSerial) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailedUp(UpdateFileMgr.this);
                         }
@@ -420,8 +459,10 @@
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);
         pdDialog.setCancelable(false);
+        addCancelButton(pdDialog);
         pdDialog.show();
         isUpdating = true;
+        final int serial = runSerial;
         OkGo.<String>post(getUrlFileParam(2)).tag(this)
                 .params("token", AccountUtil.getInstance().getToken())
                 .params("type", "2")
@@ -430,6 +471,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         pdDialog.cancel();
+                        // A cancelled video keeps no URL, so retry sends it again.
+                        if (serial != runSerial) {
+                            return;
+                        }
 
                         RespUploadFileVo vo = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
                         if (vo == null) {
@@ -482,6 +527,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         pdDialog.cancel();
+                        if (serial != runSerial) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailedUp(UpdateFileMgr.this);
                         }
@@ -530,8 +578,10 @@
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);
         pdDialog.setCancelable(false);
+        addCancelButton(pdDialog);
         pdDialog.show();
         isUpdating = true;
+        final int serial = runSerial;
         OkGo.<String>post(getUrlFileParam(1)).tag(this)
                 .params("token", AccountUtil.getInstance().getToken())
                 .params("type", "1")
@@ -540,6 +590,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         pdDialog.cancel();
+                        // A cancelled chain never reports success, even if the images arrived.
+                        if (serial != runSerial) {
+                            return;
+                        }
                         RespUploadFileVo vo = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
                         if (vo == null) {
                             if (listener != null) {
@@ -599,6 +653,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         pdDialog.cancel();
+                        if (serial != runSerial) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailedUp(UpdateFileMgr.this);
                         }
